The adjust panel shows each value with two decimals, but the slider has only 100 steps, so most numbers in its range cannot be chosen. A row that opens at 3 jumps from 2.46 to 2.52, and 2.50 is out of reach. Let users tap the number and type it, within the slider's range, and underline it so it looks tappable. The listener should hear of a typed number just as it hears of a drag. Unusable or cancelled input should change nothing, and touching the slider without moving it should no longer shift the value.

Every row maps a slider of STEPS positions, which is 100, onto a range that runs from 0 to max, where max is twice the value the row opens with and never less than 1. The only way to a new value is max * progress / STEPS, so the reachable values are exactly the multiples of one hundredth of that range. The text beside the slider is formatted to two decimals, which promises more precision than the control gives once max goes above 1.

Take an entry that opens at 3. Its max is 6 and each step is worth 0.06. Progress 41 gives 2.46 and progress 42 gives 2.52, so 2.50 simply does not exist for the user. The larger the opening value, the wider the gap: an entry opening at 50 moves in whole units while still printing two decimals.

Raising STEPS is the obvious cheap answer, and I don't want it. A finger on a narrow bar cannot pick one of a thousand positions reliably, so the number would become reachable in theory and stay a matter of luck in practice. It would also change how many intermediate onChange reports a drag can produce, and the listeners probably do visible work on those. The slider is good for rough movement, so I leave its resolution alone and add a second way in for exact numbers.

That way in is the number itself. Tapping it opens a small platform AlertDialog titled with the entry's name, holding a decimal field that starts with the shown text selected. The buttons use the platform's own OK and Cancel strings, so neither a new layout nor a new string resource is needed. Nothing about a plain text label says it can be tapped, so I underline it through its paint flags.

A typed number has to respect the same limits as the slider. The range is fixed when the row is built, and whatever consumes these values has only ever received what the slider can give, so accepting 9 in a row whose max is 6 would hand it something it may not expect. I clamp to 0 and max rather than refuse, and the row immediately shows 6.00, which tells the user where the limit is. A very long string of digits parses to infinity and lands on max as well.

Input that does not parse, most simply an empty field, leaves the row untouched and sends no report. Catching NumberFormatException around Float.parseFloat is enough for that. Cancel gets no handler at all, so it only closes the dialog.

A subtler case is pressing OK without touching the text. An entry holding 0.333 shows 0.33, and parsing the shown text back would quietly drop the third decimal. I compare the field with the text it opened with and do nothing when they match, so looking at a value is not the same as changing it.

The listener's contract matters next. A drag that moves the slider calls onChange with isUp false along the way and with true on release. Both EditActivity and EffectsFragment supply such a listener, and either may do its preview on one kind of report and its final work on the other; I would have to check which. Sending only the final report risks a listener that refreshes on the intermediate ones. So a typed number is reported twice, first false and then true, which is the sequence of a very short drag and needs no change on their side.

The slider must follow the typed number too, or the row would contradict itself. Calling setProgress from code reaches onProgressChanged with fromUser false, and the present check already ignores that, so moving the thumb does not trigger a third report or overwrite the exact value with a stepped one. The comment there speaks only of building the row, so it needs to mention this second silent caller.

Release is where an exact value would be lost. Today onStopTrackingTouch always recomputes the value from the progress. With 2.50 typed into the row that opened at 3, the thumb rests at 42, because 2.5 / 6 * 100 rounds to that, and merely touching it and letting go would turn 2.50 into 2.52. The same flaw exists now on a smaller scale: an entry of 0.333 has a max of 1, rests at 33, and becomes 0.33 on a touch that moves nothing.

I considered having release report whatever the entry already holds, since every user movement has been written by then. That leans on the order of callbacks, and the present code deliberately reads the final position. Instead I ask whether the progress is already the nearest step for the current value. If it is, the value stays; if it isn't, the value is derived from the progress as before. After an ordinary drag to 37 the entry holds 2.22, whose nearest step is 37, so the final report still carries 2.22.

That comparison, the initial position and the position after typing must all round alike, so the value-to-progress conversion goes into one small helper. Writing the entry, refreshing the text and calling the listener is also the same trio in each path, and a single method for it keeps the drag, the release and the typed number from drifting apart.

The dialog brings its own lifetime. It belongs to the view, so if the view goes away while it is open, on a rotation for instance, it would leak its window and could later write into dead widgets. I keep a reference and dismiss it in onDestroyView; a half-typed number is lost then, which I accept. The same reference lets me ignore a second tap while a dialog is already showing.

A test should open a row at 3, type 2.50 and expect the entry at 2.5, the text 2.50, the progress 42 and two reports, false before true. It should then release the slider in place and expect 2.5 again, not 2.52. Typing 9 should give 6, while an empty field, Cancel and an unchanged 0.33 over 0.333 should produce no report at all. Setting the progress to 37 and releasing should still give 2.22, which guards the existing slider mapping.

@@ -3,14 +3,20 @@
  * to 100 slider mapped onto that entry's own range. Slider moves write the value back into the
  * AdjustMenu and call onChange with isUp false while dragging, then with true on release. Reset
  * asks the listener to reset and rebuilds the rows from getMenuList. The listener must be set
- * before the view is created, or the panel stays empty.
+ * before the view is created, or the panel stays empty. Tapping a value opens a dialog to type it
+ * exactly, within the slider's range; a typed value is reported like a drag, false and then true.
  */
 package com.pelvovik.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
     private static final int STEPS = 100;
     private OnAdjustListener mListener;
     private LinearLayout mLlMenu;
+    private AlertDialog mValueDialog;
 
     public static AdjustFragment newInstance() {
         return new AdjustFragment();
@@ -65,6 +72,16 @@
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog writes into the rows, so it must not outlive them.
+        if (mValueDialog != null) {
+            mValueDialog.dismiss();
+            mValueDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * One row per menu entry. A slider covers 0 up to twice the value it opens with (at least 1).
      */
@@ -87,21 +104,20 @@
             SeekBar sbValue = row.findViewById(R.id.sb_value);
             // Fixed when the row is built. For example, a value of 3 gives a range of 0 to 6 with
             // the slider at 50, and a value of 0 gives a range of 0 to 1 with the slider at 0.
+            // Typed values are held to the same range.
             float max = Math.max(1f, menu.getValue() * 2);
             tvName.setText(menu.getName());
             tvValue.setText(format(menu.getValue()));
             sbValue.setMax(STEPS);
-            sbValue.setProgress(Math.round(menu.getValue() / max * STEPS));
+            sbValue.setProgress(toProgress(menu.getValue(), max));
             sbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags report, so the setProgress call during building does not
-                    // trigger onChange.
+                    // Only user drags report here, so the setProgress calls during building and
+                    // after a typed value do not trigger onChange.
                     if (fromUser) {
                         // Progress maps back linearly: with a max of 6, progress 37 gives 2.22.
-                        menu.setValue(max * progress / STEPS);
-                        tvValue.setText(format(menu.getValue()));
-                        mListener.onChange(menu, false);
+                        report(menu, tvValue, max * progress / STEPS, false);
                     }
                 }
 
@@ -112,14 +128,79 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Read again from the final progress, so the last report carries the value
-                    // where the finger was lifted.
-                    menu.setValue(max * seekBar.getProgress() / STEPS);
-                    tvValue.setText(format(menu.getValue()));
-                    mListener.onChange(menu, true);
+                    // where the finger was lifted. A value that already belongs to this step is
+                    // kept, so a touch without a move does not round a typed value.
+                    int progress = seekBar.getProgress();
+                    float value = progress == toProgress(menu.getValue(), max)
+                            ? menu.getValue() : max * progress / STEPS;
+                    report(menu, tvValue, value, true);
                 }
             });
+            // The underline marks the value as something to tap.
+            tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvValue.setOnClickListener(v -> showValueDialog(menu, tvValue, sbValue, max));
             mLlMenu.addView(row);
         }
+    }
+
+    /**
+     * Asks for an exact value for one row, starting from the value shown.
+     */
+    private void showValueDialog(AdjustMenu menu, TextView tvValue, SeekBar sbValue, float max) {
+        // A quick second tap must not stack another dialog.
+        if (mValueDialog != null && mValueDialog.isShowing()) {
+            return;
+        }
+        String shown = format(menu.getValue());
+        EditText etValue = new EditText(tvValue.getContext());
+        etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etValue.setSelectAllOnFocus(true);
+        etValue.setText(shown);
+        mValueDialog = new AlertDialog.Builder(tvValue.getContext())
+                .setTitle(menu.getName())
+                .setView(etValue)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = etValue.getText().toString();
+                    // Unchanged text is skipped, as it may be a rounded form of the value.
+                    if (!typed.equals(shown)) {
+                        onValueTyped(menu, tvValue, sbValue, max, typed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mValueDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mValueDialog.show();
+    }
+
+    private void onValueTyped(AdjustMenu menu, TextView tvValue, SeekBar sbValue, float max, String typed) {
+        float value;
+        try {
+            value = Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            // Not a number, such as an empty field: the row stays as it is.
+            return;
+        }
+        value = Math.max(0f, Math.min(max, value));
+        sbValue.setProgress(toProgress(value, max));
+        // Same sequence as a drag and its release.
+        report(menu, tvValue, value, false);
+        report(menu, tvValue, value, true);
+    }
+
+    /**
+     * Writes the value into the entry, shows it in the row and tells the listener.
+     */
+    private void report(AdjustMenu menu, TextView tvValue, float value, boolean isUp) {
+        menu.setValue(value);
+        tvValue.setText(format(menu.getValue()));
+        mListener.onChange(menu, isUp);
+    }
+
+    /**
+     * The slider step nearest to the value in a range of 0 to max.
+     */
+    private static int toProgress(float value, float max) {
+        return Math.round(value / max * STEPS);
     }
 
     private static String format(float value) {
@@ -133,7 +214,7 @@
      */
     public interface OnAdjustListener {
         /**
-         * @param isUp true when the finger is lifted
+         * @param isUp true when the finger is lifted, and for the second report of a typed value
          */
         void onChange(AdjustMenu model, boolean isUp);
 
